Guardian villager armor and Agent golem armor grow over their host gradually, but vanish in a single frame when the owning mass stops them. The armor should instead recede the way it came, in about half the time it takes to grow. If the armor is switched back on partway, it should continue from what is still showing. A recede nobody was watching should not be replayed when the host comes back into view, and a host or variant that no longer suits the armor should still lose it at once. Growth speed and the golem replacement check must stay as they are.

The two armor reveals are one-directional. agentGolemReveal and guardianVillagerReveal both add a little progress per frame while their active flag is true, and both start with an inactive branch that removes the stored progress and returns 0.0F. The drawing calls in the render method are gated on progress above 0.001F, so the frame in which the flag turns false is also the frame in which all the armor disappears. Growth takes about 18 client ticks on a villager and 40 on a golem, which makes the abrupt ending stand out.

The cause is that the inactive call carries no notion of time. It receives the age but never looks at it. Everything needed to run backwards is already there: the last progress, the age at which it was stored, and a call every frame whether or not the armor is active. The render method keeps calling on inactive frames purely to clear state, so I can give those same calls the job of shrinking the armor.

Both draw paths already accept any progress between zero and one, because that is what they receive on the way up. Feeding them falling values should therefore undo the reveal in reverse order without touching geometry. I prefer that to fading the armor out with alpha, which would need changes to how vertices are emitted and probably to the render types as well, and would look unrelated to the growth.

The two existing methods differ only in their rate and their maps. Adding a shrinking branch to each would duplicate the more delicate half of the logic, so I fold them into one advanceReveal that takes the map, the id, the two flags, the age and the growth rate. The paired progress and age maps become one map per armor kind holding a small ArmorReveal record. A third fact, whether the entry was shrinking when last advanced, then has a natural home, and the values cannot drift apart.

Take a villager whose armor is complete, with progress 1.0 stored at age 300.0, and let the owning mass stop the armor before the frame at age 300.5. Today the inactive branch returns 0.0 and nothing is drawn. With the new method dt is 0.5, the step is 0.055 doubled and negated, and progress becomes 0.945. It reaches zero after a little over nine ticks of drawing, at which point the entry is removed.

For a golem the growth rate is 0.025 per tick, so receding takes 0.05 per tick and lasts twenty ticks. Suppose the mass turns the armor back on when progress is 0.5, and the next frame comes half a tick later. Today the entry is long gone by then and growth begins from zero, needing the full forty ticks. With the new code that frame gives 0.5125, and about twenty ticks finish the job. Continuing from what is on screen avoids a jump in either direction.

Receding at twice the growth rate is a judgement. Running at the same speed would leave a golem wearing leftover armor for two seconds after its protection has ended, which could mislead a player about its state. Half the time still reads as movement. The factor sits in a single expression, so tuning it later is cheap, while the growth rates become named constants because each belongs to one call site.

Not every inactive frame should animate. The guardian armor texture is chosen from fx.variant(), so if the variant leaves the guardian family while armor is showing, a recede would look up a texture for a variant that probably has none. The guardian progress is also keyed by the fx id, so if that fx ever pointed at a different host, villager armor could shrink on something that is not a villager. I therefore pass a second flag that is true only while the host and variant still match, and when it is false the entry is dropped immediately, exactly as happens now.

The golem side gets the same rule through agentGolem, which already exists further down for the eye check. I move it up and reuse it for the armor flag. This also preserves how an fx of another variant bound to the same golem behaves: its call still clears the golem's progress rather than animating it. Two Agent fx on one golem whose masses disagree remain an awkward case, since the golem's id is the shared key. Today the inactive one wipes the other's progress; afterwards whichever is drawn first in a frame sets the direction, because the second sees a dt of zero. I leave that arrangement alone.

Time away from the screen needs care. Progress only moves when the fx is drawn, and dt is capped at two ticks, so armor that ended while the player was elsewhere would otherwise play its recede on return. If the last drawn frame was at age 300 and the next is at 340 with the armor inactive, the gap of 40 exceeds the limit of ten and the new method returns 0.0 straight away. I compare the absolute gap, so a large backward jump in age is treated the same way, while a small backward wobble is simply clamped to a dt of zero.

The receding flag covers the mirror case. If a recede is cut short because drawing stops, and the armor is activated again much later, the leftover partial value should not count as a head start, so that entry is discarded and growth begins at zero. A reveal that was growing or complete is treated differently: after a long gap with the armor still active it keeps its progress and gains at most two ticks' worth, as it does today. Otherwise a golem would regrow its armor each time the player looked away.

isAgentGolemReplacementReady has to read the record instead of a Float, but its answer should not change. It still requires progress of at least 0.999F together with hasActiveAgentGolemArmor, so when the mass stops the armor the check turns false at once, even though progress may still be nearly full. Whatever relies on it can presumably bring the ordinary golem back underneath while the armor peels away, the same layering used during growth.

The eye logic stays tied to the active flag rather than to progress. dormantProtectedVillager becomes true as soon as the mass stops the armor, so a villager's eyes go dark first and the plates follow. The class header and the map comment both describe progress being dropped when the condition fails, which would no longer hold, so I correct them. The constructor is untouched, which matters because the renderer is registered through a constructor reference.

The arithmetic is where a test earns its keep, if the method is made reachable for one. It should pin that a first active call returns zero and that growth matches the current rates. It should also show that a complete reveal recedes to exactly zero and leaves no entry, that reactivating partway continues from the stored value, and that an inactive call after more than ten ticks returns zero. A call that may not recede must clear the entry immediately. By eye, I would check a villager and a golem through one full cycle each.

@@ -4,8 +4,8 @@
  * host and owner mass, then adds layers gated by host type and fx flags: sickness tendrils, a
  * fragment mantle, Blockbench pet and golem models, procedural guardian villager armor and glowing
  * eyes. Armor reveal progress for guardian villagers and Agent golems builds up across frames in
- * static maps keyed by entity id, and is dropped once its condition fails. Static readiness checks
- * let other code ask whether a pet or golem model replacement is ready.
+ * static maps keyed by entity id, and runs back down once the owning mass stops the armor. Static
+ * readiness checks let other code ask whether a pet or golem model replacement is ready.
  */
 package com.obdenix.symbiotesunleashed.symbiote.client.entity;
 
@@ -40,14 +40,20 @@
     private static final ResourceLocation GLOW = new ResourceLocation("symbiotesunleashed", "textures/entity/host_glow.png");
     private static final int POINTS = 14;
     /**
-     * These maps are static, so every renderer instance shares them, and an entry lasts until the
-     * matching reveal is called with active false. The guardian maps are keyed by the fx entity's
-     * id, while the golem maps are keyed by the host golem's id.
-     */
-    private static final java.util.Map<Integer, Float> GUARDIAN_VILLAGER_REVEAL = new java.util.HashMap<>();
-    private static final java.util.Map<Integer, Float> GUARDIAN_VILLAGER_LAST_AGE = new java.util.HashMap<>();
-    private static final java.util.Map<Integer, Float> AGENT_GOLEM_REVEAL = new java.util.HashMap<>();
-    private static final java.util.Map<Integer, Float> AGENT_GOLEM_LAST_AGE = new java.util.HashMap<>();
+     * These maps are static, so every renderer instance shares them, and an entry lasts until an
+     * inactive call finds its armor fully receded or not allowed to recede. The guardian map is
+     * keyed by the fx entity's id, while the golem map is keyed by the host golem's id.
+     */
+    private static final java.util.Map<Integer, ArmorReveal> GUARDIAN_VILLAGER_REVEAL = new java.util.HashMap<>();
+    private static final java.util.Map<Integer, ArmorReveal> AGENT_GOLEM_REVEAL = new java.util.HashMap<>();
+    // Progress gained per client tick: roughly 18 ticks to full villager armor, 40 to full golem armor.
+    private static final float GUARDIAN_VILLAGER_GROWTH = 0.055F;
+    private static final float AGENT_GOLEM_GROWTH = 0.025F;
+    // A recede left undrawn for more than this many client ticks counts as already finished.
+    private static final float MAX_RECEDE_GAP = 10.0F;
+
+    /** Progress of one armor reveal, the host age it was last advanced at, and whether it was shrinking then. */
+    private record ArmorReveal(float progress, float lastAge, boolean receding) {}
 
     public HostedSymbioteFxRenderer(EntityRendererProvider.Context ctx) { super(ctx); this.f_114477_ = 0.0F; }
 
@@ -79,21 +85,24 @@
         Entity ownerMassEntity = fx.m_9236_().m_6815_(fx.ownerMassId());
         boolean guardianVillagerFamily = fx.variant().mobPhenotype() == SymbioteVariant.MobPhenotype.GUARDIAN || fx.variant() == SymbioteVariant.AGENT;
         boolean armoredGuardianEligibleVillager = host instanceof Villager && guardianVillagerFamily && ownerMassEntity instanceof SymbioteMassEntity guardianMass && guardianMass.isGuardianVillagerArmorActive();
-        // Called every frame even when inactive, because the inactive branch clears this fx id's
-        // cached progress; without that call a later activation would resume from a stale value.
-        float guardianArmorProgress = guardianVillagerReveal(fx.m_19879_(), armoredGuardianEligibleVillager, age);
+        // Called every frame even when inactive, because the inactive calls run the armor back down.
+        // The armor texture follows the variant, so only a villager that still has a
+        // guardian-family variant may recede; any other pairing loses the armor at once.
+        boolean guardianMayRecede = host instanceof Villager && guardianVillagerFamily;
+        float guardianArmorProgress = advanceReveal(GUARDIAN_VILLAGER_REVEAL, fx.m_19879_(), armoredGuardianEligibleVillager, guardianMayRecede, age, GUARDIAN_VILLAGER_GROWTH);
         // The 0.001 threshold skips building any geometry while the reveal is still effectively
         // zero.
         if (guardianArmorProgress > 0.001F) renderGuardianVillagerArmor(buffers.m_6299_(RenderType.m_110458_(guardianVillagerArmorTexture(fx.variant()))), poseStack.m_85850_(), host, guardianArmorProgress, packedLight);
-        // Agent golems grow their armor model only while the owning mass reports golem armor as active.
-        boolean agentGolemArmor = host instanceof IronGolem && fx.variant() == SymbioteVariant.AGENT && ownerMassEntity instanceof SymbioteMassEntity agentMass && agentMass.isAgentGolemArmorActive();
+        // Agent golems grow their armor model only while the owning mass reports golem armor as
+        // active, and shed it gradually afterwards.
+        boolean agentGolem = host instanceof IronGolem && fx.variant() == SymbioteVariant.AGENT;
+        boolean agentGolemArmor = agentGolem && ownerMassEntity instanceof SymbioteMassEntity agentMass && agentMass.isAgentGolemArmorActive();
         // Keyed by the golem's own id rather than the fx id, so isAgentGolemReplacementReady can
         // find the progress from the golem alone.
-        float golemArmorProgress = agentGolemReveal(host.m_19879_(), agentGolemArmor, age);
+        float golemArmorProgress = advanceReveal(AGENT_GOLEM_REVEAL, host.m_19879_(), agentGolemArmor, agentGolem, age, AGENT_GOLEM_GROWTH);
         if (golemArmorProgress > 0.001F && host instanceof IronGolem ironGolem) AgentGolemBlockbenchModel.render(poseStack, buffers, packedLight, ironGolem, partialTicks, golemArmorProgress);
         // Glowing eyes are skipped for dormant protected villagers, Agent golems and armored pets.
         boolean dormantProtectedVillager = host instanceof Villager && guardianVillagerFamily && !armoredGuardianEligibleVillager;
-        boolean agentGolem = host instanceof IronGolem && fx.variant() == SymbioteVariant.AGENT;
         // Since && binds tighter than ||, this reads as (wolf or cat living fragment with a
         // positive stage) or (parrot with a positive parrot stage).
         boolean armoredEntityEyes = (host instanceof Wolf || host instanceof Cat) && fx.isLivingFragment() && fx.fragmentDogArmorStage() > 0
@@ -139,9 +148,9 @@
         // Reads only the cache that render fills, so this stays false until the golem has been
         // drawn with active armor for about 40 client ticks. A null value means the reveal never
         // ran or was cleared.
-        Float progress = AGENT_GOLEM_REVEAL.get(golem.m_19879_());
+        ArmorReveal reveal = AGENT_GOLEM_REVEAL.get(golem.m_19879_());
         // A fully cached reveal is not enough on its own; an owning mass must still have golem armor active.
-        return progress != null && progress >= 0.999F && hasActiveAgentGolemArmor(golem);
+        return reveal != null && reveal.progress() >= 0.999F && hasActiveAgentGolemArmor(golem);
     }
 
     private static boolean hasActiveAgentGolemArmor(IronGolem golem) {
@@ -156,24 +165,28 @@
     }
 
     /**
-     * Deactivation clears both entries, so a later activation restarts from zero.
-     */
-    private static float agentGolemReveal(int hostId, boolean active, float age) {
-        if (!active) {
-            AGENT_GOLEM_REVEAL.remove(hostId);
-            AGENT_GOLEM_LAST_AGE.remove(hostId);
+     * Moves one armor reveal toward 1 while active, or back toward 0 at twice the growth rate, and
+     * returns the new progress. Reactivating partway through a recede continues from what is left.
+     */
+    private static float advanceReveal(java.util.Map<Integer, ArmorReveal> reveals, int id, boolean active, boolean mayRecede, float age, float growth) {
+        ArmorReveal state = reveals.get(id);
+        // A recede nobody saw is not played late, and its remainder gives a later activation no
+        // head start. Armor that stayed active keeps its progress however long the gap was.
+        if (state != null && (!active || state.receding()) && Math.abs(age - state.lastAge()) > MAX_RECEDE_GAP) state = null;
+        if (!active && (!mayRecede || state == null)) {
+            reveals.remove(id);
             return 0.0F;
         }
-        float current = AGENT_GOLEM_REVEAL.getOrDefault(hostId, 0.0F);
+        float current = state == null ? 0.0F : state.progress();
         // On the first active frame the last age defaults to the current age, so dt is 0 and that
         // frame adds nothing.
-        float last = AGENT_GOLEM_LAST_AGE.getOrDefault(hostId, age);
-        // Clamping to 0..2 ignores backward jumps and caps a long pause to two ticks of growth.
-        // Example: last 100.0 and age 100.5 give dt 0.5, so 0.5 progress becomes 0.5125.
+        float last = state == null ? age : state.lastAge();
+        // Clamping to 0..2 ignores backward jumps and caps a long pause to two ticks of change.
+        // Example: growth 0.025 and dt 0.5 turn 0.5 progress into 0.5125, or 0.4875 when receding.
         float dt = Mth.m_14036_(age - last, 0.0F, 2.0F);
-        current = Mth.m_14036_(current + dt * 0.025F, 0.0F, 1.0F); // 40 client ticks to a full reveal.
-        AGENT_GOLEM_REVEAL.put(hostId, current);
-        AGENT_GOLEM_LAST_AGE.put(hostId, age);
+        current = Mth.m_14036_(current + dt * (active ? growth : -2.0F * growth), 0.0F, 1.0F);
+        if (!active && current <= 0.0F) reveals.remove(id);
+        else reveals.put(id, new ArmorReveal(current, age, !active));
         return current;
     }
 
@@ -181,19 +194,6 @@
         // A null variant falls back to the "guardian" id when building the texture path.
         String id = variant == null ? "guardian" : variant.id();
         return new ResourceLocation("symbiotesunleashed", "textures/entity/living_armor_" + id + ".png");
-    }
-
-    private static float guardianVillagerReveal(int fxId, boolean active, float age) {
-        if (!active) { GUARDIAN_VILLAGER_REVEAL.remove(fxId); GUARDIAN_VILLAGER_LAST_AGE.remove(fxId); return 0.0F; }
-        float current = GUARDIAN_VILLAGER_REVEAL.getOrDefault(fxId, 0.0F);
-        float last = GUARDIAN_VILLAGER_LAST_AGE.getOrDefault(fxId, age);
-        // As in the golem reveal, dt is capped at 2, so one frame can add at most 0.11 here.
-        float dt = Mth.m_14036_(age - last, 0.0F, 2.0F);
-        // Roughly 18 ticks for the full transformation; render partial ticks keep the reveal monotonic and smooth.
-        current = Mth.m_14036_(current + dt * 0.055F, 0.0F, 1.0F);
-        GUARDIAN_VILLAGER_REVEAL.put(fxId, current);
-        GUARDIAN_VILLAGER_LAST_AGE.put(fxId, age);
-        return current;
     }
 
     /**
